Encoding this request goes through the generic per-field helpers. For every field they recompute the tag's key size and dispatch through the adapter, even though both tags are fixed and tiny. Sizing and writing this message should be cheaper, with byte-for-byte identical output.

Today `encodedSize` sums `ProtoAdapter.UINT64.encodedSizeWithTag(1, ...)` and `ProtoAdapter.UINT32.encodedSizeWithTag(2, ...)`. `encode` calls the matching `encodeWithTag` methods. Each helper null-checks the value, works out the field key or its size from the tag number, and dispatches to the adapter's own `encodedSize` or `encode`. For a message whose only two fields are plain varints with fixed tags, that work gives the same answer on every call. Writing happens for every request sent, and sizing too whenever the message sits inside another length-delimited message, so the overhead adds up.

The key for a varint field is the tag shifted left by three. That gives 8 for tag 1 and 16 for tag 2, and both fit in one byte. So the sizes can add a constant 1 per present field plus `UINT64.encodedSize` or `UINT32.encodedSize` of the value. The writer can emit `writeTag(n, FieldEncoding.VARINT)` followed by `writeVarint64` or `writeVarint32` directly. Those are the same writer calls the UINT64 and UINT32 adapters make, so the bytes do not change. `writeVarint32` still writes the int as unsigned, which keeps the comment on `EndTime` about -1 taking five bytes true.

I considered writing both fields unconditionally, since `build` rejects nulls. But the constructors are public and do not check, so a message built directly with a null field is still encoded today with that field left out. I keep a null check per field to preserve that exactly. The unknown-fields handling stays as it is, and it still comes last. The comment in `encodedSize` says the size must match what `encode` writes. That still holds, and I extend it to explain the one-byte keys.

Take NoticeId 5 and EndTime -1. The old code sizes this at 1+1 + 1+5 = 8 and writes 08 05 10 ff ff ff ff 0f. The new code gives 8 and the same bytes. With NoticeId null and EndTime 3, both give 2 bytes, 10 03. A test should compare the encoded bytes and the `encodedSize` results with hand-computed expectations for these cases, including a message carrying unknown fields.

@@ -112,16 +112,28 @@
         @Override
         public int encodedSize(ReqSendStopNotice value) {
             // This must equal the number of bytes encode writes; unknown fields add their
-            // already-encoded length.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.NoticeId)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(2, value.EndTime)
-                    + value.unknownFields().size();
+            // already-encoded length. The varint keys for tags 1 and 2 are 8 and 16, so each
+            // present field's key takes a single byte.
+            int size = value.unknownFields().size();
+            if (value.NoticeId != null) {
+                size += 1 + ProtoAdapter.UINT64.encodedSize(value.NoticeId);
+            }
+            if (value.EndTime != null) {
+                size += 1 + ProtoAdapter.UINT32.encodedSize(value.EndTime);
+            }
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, ReqSendStopNotice value) throws IOException {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.NoticeId);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.EndTime);
+            if (value.NoticeId != null) {
+                writer.writeTag(1, FieldEncoding.VARINT);
+                writer.writeVarint64(value.NoticeId);
+            }
+            if (value.EndTime != null) {
+                writer.writeTag(2, FieldEncoding.VARINT);
+                writer.writeVarint32(value.EndTime);
+            }
             writer.writeBytes(value.unknownFields());
         }
 
